When a pasted address is recognised badly or not at all, the address form leaves nothing to diagnose it with. Some outcomes change nothing on screen, and response codes are dropped. Each outcome should be traceable in the device log, without exposing personal details.

Text recognition reports back through three callbacks, and none of them leaves a trace. updateSmartAddressInfo receives a code and a message but returns at once when result is null, so the user presses the button and sees nothing happen. When a result does arrive, only non-empty fields reach the form, so a result with all of them empty looks the same as one that was ignored. getSmartAddressError shows a fixed toast, and getSmartAddressFail shows msg but discards code, which is probably the more useful value when matching a complaint against the service.

I want one log line per outcome, written in the callbacks themselves, because that is where the three cases are already told apart. A single line at the moment of the request would only say that recognition was attempted. Android's own Log is enough here, with a TAG constant and a shared "smart address:" prefix so that the lines can be filtered together. An absent result, an error and a failure are warnings; a result that arrives is informational.

The contents need care, since a result holds a person's name, phone number and address. I log only whether consignee, mobile, address and areaId are non-empty, never their values. I also leave msg out, because a service message could quote the pasted text; the code is the safer thing to keep. The areaId flag matters because a recognised address without an area probably still leaves the user to pick one by hand.

Take a null result with code "0": today the method returns silently, and afterwards it still returns but first writes "smart address: no result, code=0". A result with only a consignee fills that field as before and logs consignee=true with the other three flags false. A failure with code "500" shows the same toast and also records the code. A null code simply prints as null. A test should pin down one line per callback, unchanged toasts, and the absence of the recognised name and phone number from the log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +50,8 @@
  * 编辑时（不是从结算页来）还可删除。保存结果由 AddressPresenter 以事件通知。
  */
 public class AddAddressActivity extends BaseActivity implements ISmartAddressView {
+
+    private static final String TAG = "AddAddressActivity";
 
     /**
      * Dialog titles indexed by how many levels are already picked; the index is clamped to the
@@ -295,8 +298,15 @@
         // Only non-empty recognized fields overwrite the form, so recognition never blanks what
         // the user typed.
         if (result == null) {
-            return;
-        }
+            Log.w(TAG, "smart address: no result, code=" + code);
+            return;
+        }
+        // Logs only which fields were recognized, never their values, which are personal data.
+        Log.i(TAG, "smart address: code=" + code
+                + ", consignee=" + !TextUtils.isEmpty(result.consignee)
+                + ", mobile=" + !TextUtils.isEmpty(result.mobile)
+                + ", address=" + !TextUtils.isEmpty(result.address)
+                + ", areaId=" + !TextUtils.isEmpty(result.areaId));
         if (!TextUtils.isEmpty(result.consignee)) {
             mConsigneeEt.setText(result.consignee);
         }
@@ -316,11 +326,14 @@
 
     @Override
     public void getSmartAddressError() {
+        Log.w(TAG, "smart address: request error");
         ToastUtils.showToast("地址识别失败，请手动填写");
     }
 
     @Override
     public void getSmartAddressFail(String code, String msg) {
+        // The message is left out of the log because it may quote the pasted text.
+        Log.w(TAG, "smart address: failed, code=" + code);
         // Shows the message from the failed response as given.
         ToastUtils.showToast(msg);
     }
